The rule that an entity-scoped search needs an entity id is written out twice when a search context becomes a facet, once for the entity alone and once with its subentities. State it once, so the two cases cannot drift apart. Results must stay the same.

visitEntity and visitEntityAndSubEntities each test entityId against null, wrap a new EntityBasedSearchContextFacet in an Optional when the id is there, and return absent otherwise. The only real difference is the constant handed to the constructor: SearchContext.ENTITY in one, SearchContext.ENTITY_AND_SUBENTITIES in the other. Anyone who changes how a missing id is treated has to remember both copies, and the differing line breaks make it harder to see that they are meant to be identical.

I want the null check and the construction in one private method, entityFacet, which takes the context as its parameter. It can live beside the two visit methods, because entityId is already in scope there and need not be passed along. Each visit method then says only which context it stands for. I prefer the constant as the argument over a boolean for subentities, since the facet's constructor takes a SearchContext and a flag would have to be translated back into one. The comment explaining why the context is passed explicitly applies to both cases, so it belongs in the shared method.

With a non-null entityId, visitEntity returns a present Optional today, holding a facet with that id and ENTITY; through entityFacet(SearchContext.ENTITY) it returns the same. With a null entityId, visitEntityAndSubEntities gives Optional.absent() today, and the shared check still gives absent. The explicit SearchContextFacet type arguments stay, so the return type matches what both methods declare.

The search service goes through forContextFunction, and the facet visitors receive EntityBasedSearchContextFacet; neither has to change. A test should pin down four combinations: each of the two contexts with an id and without one. For the present results it should check both the entity id and the context, because swapping the two constants is the one mistake this restructuring could plausibly introduce.

@@ -131,20 +131,20 @@
 
 			@Override
 			public final Optional<SearchContextFacet> visitEntity() {
+				return entityFacet(SearchContext.ENTITY);
+			}
+
+			@Override
+			public final Optional<SearchContextFacet> visitEntityAndSubEntities() {
+				return entityFacet(SearchContext.ENTITY_AND_SUBENTITIES);
+			}
+
+			private Optional<SearchContextFacet> entityFacet(final SearchContext entityContext) {
 				// The context is passed explicitly because one facet class serves both entity
 				// contexts, and isIncludeSubentities later reads it back.
 				return entityId != null
 						? Optional.<SearchContextFacet>of(
-								new EntityBasedSearchContextFacet(entityId, SearchContext.ENTITY))
-						: Optional.<SearchContextFacet>absent();
-			}
-
-			@Override
-			public final Optional<SearchContextFacet> visitEntityAndSubEntities() {
-				return entityId != null
-						? Optional.<SearchContextFacet>of(
-								new EntityBasedSearchContextFacet(entityId,
-										SearchContext.ENTITY_AND_SUBENTITIES))
+								new EntityBasedSearchContextFacet(entityId, entityContext))
 						: Optional.<SearchContextFacet>absent();
 			}
 		});
